Exported documents declare every embedded picture as PNG, whatever the bytes really are. A JPEG photo, a GIF or an EMF drawing ends up in the package under the wrong media type, so a reader that trusts the declaration may refuse or misdraw it. Embedded pictures should be declared in their real format when they are PNG, JPEG, GIF, TIFF, BMP, EMF, WMF or EPS. Anything that cannot be recognised must still be exported as PNG, exactly as today, and callers should not have to pass anything new.

The weakness sits in one argument. `embedBlip` reads the bytes that `src` names and hands them to `document.addPictureData` with `Document.PICTURE_TYPE_PNG`, and the comment above the lock admits that this happens whatever the real format is. In POI that second argument decides the content type of the new media part, and its name and extension as well. A wrong constant is therefore not a harmless label; it ends up in the saved package.

Word tends to look at the bytes and shows such a picture anyway, which probably explains why the constant has survived. Other consumers are less forgiving. A converter that picks its decoder from the content type, or a tool that unpacks the media folder and trusts extensions, gets JPEG data called PNG. Vector pictures suffer most, since EMF or WMF data shares nothing with a bitmap decoder.

So I need the real format at the moment of registration, and the question is where to take it from. The only things in hand there are `src` and `mediaBytes`. `src` is either the image prefix followed by a file id or a path or URL. A file id says nothing reliable about a format, and a URL may have no extension, carry a query string, or simply lie. The file that the lookup returns might have a useful extension, but that would cover only one of the two branches and would still be a claim about the content, not the content itself.

The bytes are available in both cases and cannot disagree with themselves, so I decide from them. Asking callers for a type is the other obvious route, but it would push the same question outwards and change a public suspend function. The signature of `embedBlip` stays as it is: a blip and a source string go in, and the blip's `embed` is set as before.

For the detection itself I could lean on the JDK's image readers or on content type guessing in the standard library. The image readers know the common bitmaps but not EMF, WMF or EPS, and the guessing helpers are patchy in the same way. Office documents are exactly where metafiles turn up, so I prefer a small table of leading bytes mapped to POI's own constants. It covers the formats I care about, is easy to check by eye, and needs no new import.

Most formats give a clean prefix. PNG has its eight byte signature, JPEG starts with FF D8 FF, GIF with the letters GIF8, and TIFF has a little-endian and a big-endian form. EPS is either plain PostScript starting with %!PS or the binary wrapper that starts with C5 D0 D3 C6. WMF also has two forms, the placeable header and the bare standard header, so it gets two rows.

Two formats need more than a prefix. An EMF file begins with a record type of 1, which is too weak to rely on alone, but its header carries the characters " EMF" at byte 40. That is why a signature has an offset. BMP begins with only the two letters BM, which any stray text could match, so I also require the four reserved bytes at positions 6 to 9 to be zero. The file size in between varies, hence a marker for a byte that may hold anything.

Order matters slightly. The first matching row wins, and the EMF row looks deep into the data where another format could in theory have those four characters. I put it last, so a PNG or JPEG that happens to contain them at that position is still recognised by its own start.

Take a JPEG whose data begins FF D8 FF E0. Under the present lines it is registered with `PICTURE_TYPE_PNG`, like everything else. With the table, the PNG row fails on its first byte, the JPEG row matches its three bytes, and the picture is registered with `PICTURE_TYPE_JPEG`. The relation id still goes into `blip.embed` in the same way; only the kind of part behind it differs.

Now take a WebP picture, which begins with the letters RIFF. No row matches, so the type falls back to `PICTURE_TYPE_PNG`, which is precisely what happens now. The fallback also holds for an empty array and for data shorter than a signature, because matching checks the length before reading any byte. Throwing for unknown data would be stricter, but it would make exports fail that succeed today, and that is a poor trade for a label.

Some formats that POI has constants for stay out on purpose. A raw DIB has no file header, and a PICT file usually opens with a block of 512 arbitrary bytes, so neither has a start I would trust. Guessing at them risks mislabelling something else. They keep the PNG declaration, and the comment on the fallback says what happens to unrecognised data.

One Kotlin detail needs care: bytes are signed, so 0x89 in the data reads as a negative number. I mask each byte with 0xFF before comparing it with the Int in the table; without that, the PNG, JPEG and placeable WMF rows would never match. The any-byte marker is -1, which a masked byte can never equal, so it cannot be confused with real content.

The existing lock guards the document against concurrent additions, and that need is unchanged. Detection only reads a local array and an immutable list, so I do it before entering the synchronized block and keep the lock as short as it is now. The same bytes always give the same type, so embedding one picture twice cannot declare it in two ways.

What callers will notice is the content type and extension of media parts for pictures that are not PNG. Anything downstream that looks for a png part for every picture would have to be checked, though I expect nothing depends on that. A test should embed a small sample of each supported format and look at the part behind `blip.embed`, including both TIFF byte orders and both WMF forms. It should also pin down that a real PNG, an empty array, a truncated signature and text beginning with BM all stay PNG.

@@ -3,9 +3,9 @@
  * extract reads the blipFill of a CTShapeProperties, stores its picture through storeBlip and
  * returns a wrapped "fill" entry of type 1 plus a separate "blipFill" map holding the picture
  * source and alpha. On export, applyAttrs builds a new blipFill from the map's "color" entry, and
- * embedBlip reads the picture bytes and adds them to the export document. Both directions take the
- * document and settings from the shared import or export Context, so those must be set before any
- * call.
+ * embedBlip reads the picture bytes and adds them to the export document in the format that the
+ * bytes themselves show. Both directions take the document and settings from the shared import or
+ * export Context, so those must be set before any call.
  */
 package com.garrira.office.shark.attributors.blipfill
 
@@ -36,6 +36,33 @@
 
     private val logger = LoggerFactory.getLogger(BlipFillAttributor::class.java)
 
+    // The picture formats recognised on export; the first match wins. EMF comes last because its
+    // mark stands deep in the header, where another format could hold the same bytes by chance.
+    private val pictureSignatures = listOf(
+        PictureSignature(Document.PICTURE_TYPE_PNG, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A),
+        PictureSignature(Document.PICTURE_TYPE_JPEG, 0, 0xFF, 0xD8, 0xFF),
+        // "GIF8", the common start of GIF87a and GIF89a.
+        PictureSignature(Document.PICTURE_TYPE_GIF, 0, 0x47, 0x49, 0x46, 0x38),
+        // TIFF in little-endian and in big-endian byte order.
+        PictureSignature(Document.PICTURE_TYPE_TIFF, 0, 0x49, 0x49, 0x2A, 0x00),
+        PictureSignature(Document.PICTURE_TYPE_TIFF, 0, 0x4D, 0x4D, 0x00, 0x2A),
+        // "BM", the file size, then four reserved bytes that are zero. "BM" alone is too weak.
+        PictureSignature(
+            Document.PICTURE_TYPE_BMP, 0,
+            0x42, 0x4D,
+            PictureSignature.ANY, PictureSignature.ANY, PictureSignature.ANY, PictureSignature.ANY,
+            0x00, 0x00, 0x00, 0x00
+        ),
+        // WMF with the placeable header and with the bare standard header.
+        PictureSignature(Document.PICTURE_TYPE_WMF, 0, 0xD7, 0xCD, 0xC6, 0x9A),
+        PictureSignature(Document.PICTURE_TYPE_WMF, 0, 0x01, 0x00, 0x09, 0x00),
+        // EPS as plain PostScript ("%!PS") and in the binary wrapper with a preview.
+        PictureSignature(Document.PICTURE_TYPE_EPS, 0, 0x25, 0x21, 0x50, 0x53),
+        PictureSignature(Document.PICTURE_TYPE_EPS, 0, 0xC5, 0xD0, 0xD3, 0xC6),
+        // " EMF" at byte 40 of the header record.
+        PictureSignature(Document.PICTURE_TYPE_EMF, 40, 0x20, 0x45, 0x4D, 0x46)
+    )
+
     override fun getAttrKey(): String = "fill"
 
     override fun matchesType(attrs: Map<String, Any>): Boolean {
@@ -249,7 +276,9 @@
 
     /**
      * Adds the picture that [src] names (a file of the export's file store, or a path or URL) to
-     * the export document and points [blip] at its new relation.
+     * the export document and points [blip] at its new relation. The picture is registered in the
+     * format that its bytes show, not in one guessed from [src]; data of an unknown format is
+     * registered as PNG.
      */
     suspend fun embedBlip(blip: CTBlip, src: String) {
         // Export info is optional; without it every source is read as a path or URL.
@@ -257,12 +286,22 @@
         // For example, the image prefix followed by "abc" resolves to file "abc" in the export
         // file store; any other string goes to AsyncStreamUtils.readBytes.
         val mediaBytes = if (exportInfo != null && src.startsWith(AttrConstants.imagePrefix())) exportInfo.files().lookup(src.substring(AttrConstants.imagePrefix().length)).localPath().readBytes() else AsyncStreamUtils.readBytes(src)
+        val pictureType = pictureTypeOf(mediaBytes)
         val document = Context.exportContext().get(ExportKey.Document) as XWPFDocument
         // Locks the document so that concurrent coroutines do not add picture data to it at the
-        // same time. Every picture is registered as PNG whatever its real format.
+        // same time.
         synchronized(document) {
-            blip.embed = document.addPictureData(mediaBytes, Document.PICTURE_TYPE_PNG)
-        }
+            blip.embed = document.addPictureData(mediaBytes, pictureType)
+        }
+    }
+
+    /**
+     * The POI picture type of [data], judged by its leading bytes. Data that matches no known
+     * signature, empty data included, counts as PNG, so that it is still exported.
+     */
+    private fun pictureTypeOf(data: ByteArray): Int {
+        val signature = pictureSignatures.firstOrNull { it.matches(data) }
+        return signature?.pictureType ?: Document.PICTURE_TYPE_PNG
     }
 
     override fun extract(toObject: CTShapeProperties): Any? {
@@ -281,4 +320,27 @@
         return false
     }
 
+    /**
+     * The bytes that mark a picture format: [magic] stands at [offset] in the data of every picture
+     * that is registered as [pictureType]. An entry of [ANY] leaves that byte open.
+     */
+    private class PictureSignature(val pictureType: Int, val offset: Int, vararg val magic: Int) {
+
+        fun matches(data: ByteArray): Boolean {
+            // Data too short to hold the whole signature never matches.
+            if (data.size < offset + magic.size) {
+                return false
+            }
+            // Bytes are signed, so each is masked before it is compared with the table's value.
+            return magic.indices.all { i ->
+                magic[i] == ANY || magic[i] == (data[offset + i].toInt() and 0xFF)
+            }
+        }
+
+        companion object {
+            // No masked byte is negative, so this never collides with a real value.
+            const val ANY = -1
+        }
+    }
+
 }
